Reading a ReplyConfig only works with decoders that hand out element indices one by one. Decoders that say they deliver the elements strictly in order (decodeSequentially() returns true) are still driven through decodeElementIndex. Such formats may not report meaningful indices. Sequential decoders should get their own path that reads the five elements in the same order serialize writes them and records all of them as present. Reading by index must keep working exactly as it does today, including the presence bitmask passed to ReplyConfig.

Today deserialize opens the structure with beginStructure and then runs a single loop. It asks decodeElementIndex for the next index and reads the matching nullable element through FieldKey2.INSTANCE or PageInfoSerializer.INSTANCE. It ORs a bit into seenMask until the decoder returns -1. The loop never asks the decoder how it wants to be driven. CompositeDecoder offers decodeSequentially() for this: a decoder that returns true is saying its data comes strictly in descriptor order. A caller may then skip decodeElementIndex and call the element decoders directly with indices 0, 1, 2 and so on. This class ignores that signal and always depends on decodeElementIndex.

That matters for ordered binary formats built on AbstractDecoder. Their decodeElementIndex is probably an afterthought and possibly not implemented at all. With such a decoder the current loop depends on the format's index bookkeeping matching this descriptor. The format has no reason to keep that bookkeeping, because it already promised strict order. The serializer already supports the ordered layout on the write side: serialize writes all five elements, null or not, in index order 0 to 4. So reading them back in that order is exactly symmetrical with what this class produces.

What I want is a second branch in deserialize, taken right after the null dereference of composite. If composite.decodeSequentially() is true, it reads left, top, right, bottom and extra in that order, each with a previous value of null, and then ends the structure. Otherwise the existing loop runs unchanged. I put the ordered reads into a private static helper, decodeInOrder, that returns the finished ReplyConfig. deserialize then only decides which path to take and calls endStructure on the sequential branch itself. The structure is still closed in the same place relative to the reads on both paths.

The bitmask is where the two paths have to agree. ReplyConfig receives seenMask as its first constructor argument and probably uses the bits to tell which fields were actually present. In sequential mode every element is read, so every bit must be set. If I wrote 31 as a literal in the helper and left 1, 2, 4, 8 and 16 as literals in the loop, the two would only agree by coincidence. So I introduce named constants for each element's bit: LEFT_BIT, TOP_BIT, RIGHT_BIT, BOTTOM_BIT and EXTRA_BIT. ALL_ELEMENTS_MASK is defined as their OR, and the loop's OR statements use the same names. The values do not change: 1, 2, 4, 8 and 16 as before, and 31 for the full mask.

For the same reason I also name the element count. The descriptor is built with a count of 5, and the comment next to it ties that number to the five applyWithLimit calls and to the indices used in deserialize and serialize. With a second decoding path that hard-codes five reads, the count is now relied on in one more place. An ELEMENT_COUNT constant passed to the DescriptorBuilder makes that link explicit, and the comment there needs updating to say so. The last arguments of the applyWithLimit calls stay exactly as they are. I do not touch their meaning.

I considered the other shape the code suggests: keep a single loop and, in sequential mode, replace decodeElementIndex with a local counter that steps from 0 to 4 and then yields -1. That would reuse the switch. But the switch's default branch and the -1 handling would then mix two different contracts in one place. The repeated-index comment about passing the current value as the previous value would also stop meaning anything on one of the paths. A straight helper with five reads is easier to check against serialize line by line, which is the property I care about.

A first example, with a decoder that hands out indices and carries only top and extra: decodeElementIndex returns 1, then 4, then -1. Today that gives top and extra set, left, right and bottom null, and a mask of 2 | 16 = 18. With the new lines decodeSequentially() returns false for this decoder, the loop runs, and the mask is TOP_BIT | EXTRA_BIT, which is still 18. The constructor receives exactly the same arguments. I keep the existing comment's example and just phrase it in terms of the named bits.

A second example, with a sequential decoder whose stream holds 1, 2, 3, 4 and a null page info: under the present lines the outcome depends entirely on what that decoder's decodeElementIndex returns, which its author never had to make meaningful. Under the new lines decodeInOrder yields left 1, top 2, right 3, bottom 4, extra null, and a mask of 31. The null extra is still marked present, which is right, because it was written and read as an explicit null.

Edge cases: in sequential mode the helper passes null as the previous value for every element, because nothing has been read yet. No element can arrive twice, so the merge behaviour of the indexed path does not arise. The unknown-index branch still exists only on the indexed path. It calls StringTable.unknownIndex and returns null before endStructure, as before. The comment just above the constructor call that says the line is reached only after -1 ends the loop stays true, because the sequential branch returns before the loop starts.

Other members need nothing. getDescriptor returns the same descriptor object. childSerializers lists the same five serializers in the same order. serialize keeps writing every element in index order, which is precisely what the new branch depends on. The callers that obtain INSTANCE or ask it for its descriptor see no difference. The static initialisation order is also safe, because the new constants are compile-time int constants declared before the static block.

The class header comment currently says deserialize accepts elements in whatever order the decoder reports them. Once the sequential path exists, that is only half the story, so I rewrite the end of it. The new wording says that deserialize reads strictly in order and marks everything present when decodeSequentially() is true, and otherwise falls back to the indexed loop. The loop's own comment gets an "on the indexed path" qualifier for the same reason.

A test should cover both paths against the same ReplyConfig values. For the indexed path it should pin the mask of 18 for the top-and-extra input and 31 when all five indices arrive. It should also check that an index repeated twice still sets just one bit. For the sequential path it should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all. It should round-trip a config written by serialize and assert that all five values come back, nulls included, with a mask of 31.

A further test should check that endStructure is called exactly once on the sequential path. Forgetting it there would leave ordered formats with unread trailing state, and that would not show up in the indexed tests.

@@ -3,9 +3,11 @@
  * elements: four decoded as Integer through FieldKey2.INSTANCE and one PageInfo2 through
  * PageInfoSerializer.INSTANCE. The static block builds a single shared descriptor that names the
  * elements. getDescriptor, deserialize and serialize all use that descriptor, so the element
- * indices 0–4 must keep its order. serialize writes every element in index order. deserialize
+ * indices 0–4 must keep its order. serialize writes every element in index order. When the
+ * decoder reports decodeSequentially() as true, deserialize reads the five elements strictly in
+ * that same order without asking for indices and marks all of them as present. Otherwise it
  * accepts elements in whatever order the decoder reports them and records which ones arrived in a
- * bitmask, which it passes to the ReplyConfig constructor.
+ * bitmask. Either way the bitmask is passed to the ReplyConfig constructor.
  */
 package unnamed;
 
@@ -21,13 +23,23 @@
 
     public static final ReplyConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element count of the descriptor and the seen-mask bit of each element index. The
+    // sequential and the indexed paths of deserialize both build ReplyConfig masks from these.
+    private static final int ELEMENT_COUNT = 5;
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+    private static final int ALL_ELEMENTS_MASK = LEFT_BIT | TOP_BIT | RIGHT_BIT | BOTTOM_BIT | EXTRA_BIT;
     static {
         String[] strings = StringTable2.createSlots;
         ReplyConfigSerializer instance = new ReplyConfigSerializer();
         INSTANCE = instance;
-        // The descriptor is created with an element count of 5, matching the five applyWithLimit
-        // calls below and the indices 0–4 that deserialize and serialize use.
-        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-130790344096293L, strings), instance, 5);
+        // The descriptor is created with an element count of ELEMENT_COUNT (5), matching the five
+        // applyWithLimit calls below, the indices 0–4 that deserialize and serialize use, and the
+        // five ordered reads of decodeInOrder.
+        DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-130790344096293L, strings), instance, ELEMENT_COUNT);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-130983617624613L, strings), false, 1);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-131030862264869L, strings), false, 2);
         DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-131146826381861L, strings), false, 3);
@@ -48,6 +60,13 @@
         // Dereferences composite so that a null structure decoder fails here with a
         // NullPointerException.
         composite.getClass();
+        // A decoder that promises strictly ordered data is read element by element without
+        // decodeElementIndex, mirroring the order in which serialize writes the elements.
+        if (composite.decodeSequentially()) {
+            ReplyConfig ordered = decodeInOrder(composite, desc);
+            composite.endStructure(desc);
+            return ordered;
+        }
         boolean running = true;
         // bit mask of the elements that were read
         int seenMask = 0;
@@ -57,8 +76,9 @@
         Integer bottom = null;
         PageInfo2 extra = null;
 
-        // Loops until decodeElementIndex returns -1. For example, input carrying only top and
-        // extra leaves the mask at 2 | 16 = 18 and leaves left, right and bottom null.
+        // On the indexed path, loops until decodeElementIndex returns -1. For example, input
+        // carrying only top and extra leaves the mask at TOP_BIT | EXTRA_BIT = 18 and leaves left,
+        // right and bottom null.
         while(running) {
             int index = composite.decodeElementIndex(desc);
             switch(index) {
@@ -69,23 +89,23 @@
                     // Each read passes the field's current value as the previous value, so a
                     // repeated index still sets the same mask bit.
                     left = (Integer) composite.decodeNullableSerializableElement(desc, 0, FieldKey2.INSTANCE, left);
-                    seenMask |= 1;
+                    seenMask |= LEFT_BIT;
                     break;
                 case 1:
                     top = (Integer) composite.decodeNullableSerializableElement(desc, 1, FieldKey2.INSTANCE, top);
-                    seenMask |= 2;
+                    seenMask |= TOP_BIT;
                     break;
                 case 2:
                     right = (Integer) composite.decodeNullableSerializableElement(desc, 2, FieldKey2.INSTANCE, right);
-                    seenMask |= 4;
+                    seenMask |= RIGHT_BIT;
                     break;
                 case 3:
                     bottom = (Integer) composite.decodeNullableSerializableElement(desc, 3, FieldKey2.INSTANCE, bottom);
-                    seenMask |= 8;
+                    seenMask |= BOTTOM_BIT;
                     break;
                 case 4:
                     extra = (PageInfo2) composite.decodeNullableSerializableElement(desc, 4, PageInfoSerializer.INSTANCE, extra);
-                    seenMask |= 16;
+                    seenMask |= EXTRA_BIT;
                     break;
                 default:
                     StringTable.unknownIndex(index);
@@ -97,6 +117,20 @@
         // this line.
         composite.endStructure(desc);
         return new ReplyConfig(seenMask, left, top, right, bottom, extra);
+    }
+
+    // Reads all five elements strictly in index order, for decoders that report
+    // decodeSequentially() as true and so hand out no element indices. Every element is present
+    // in that mode, including explicit nulls, so the mask has all five bits set. The caller ends
+    // the structure.
+    private static ReplyConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        FieldKey2 intSerializer = FieldKey2.INSTANCE;
+        Integer left = (Integer) composite.decodeNullableSerializableElement(desc, 0, intSerializer, null);
+        Integer top = (Integer) composite.decodeNullableSerializableElement(desc, 1, intSerializer, null);
+        Integer right = (Integer) composite.decodeNullableSerializableElement(desc, 2, intSerializer, null);
+        Integer bottom = (Integer) composite.decodeNullableSerializableElement(desc, 3, intSerializer, null);
+        PageInfo2 extra = (PageInfo2) composite.decodeNullableSerializableElement(desc, 4, PageInfoSerializer.INSTANCE, null);
+        return new ReplyConfig(ALL_ELEMENTS_MASK, left, top, right, bottom, extra);
     }
 
     @Override
